The string form of `Emoji` can only show emoji made of one code point. Flags, skin tones, families and the red heart need several, and today "U+1F44D U+1F3FD" shows just the skin tone swatch, while "&#128077;&#127997;" is rejected outright.

Let the string data, and the string fallback, list several code points that make up one emoji, separated by whitespace or written as consecutive entities. If any listed code point cannot be converted, show the fallback instead of a partial emoji. Single code points must keep rendering as they do now. Add previews for the new forms.

The string overload of `Emoji` takes its data through the private `String.toEmoji`, and that helper treats the whole input as one code point. For anything without an "&#" prefix, `startIndex` is `this.count() - 5`, so only the last five characters matter. That is a handy trick for "u+1F60D", where the prefix's case can be ignored, but it also means that everything before those five characters is silently dropped.

Many common emoji are not one code point. A flag is a pair of regional indicators, a skin tone is a modifier placed after a base emoji, a family is several people joined by U+200D, and the red heart is U+2764 followed by the variation selector U+FE0F. A caller who writes such an emoji in the notation this component already accepts gets something wrong on screen.

Take "U+1F44D U+1F3FD", a thumbs up with a medium skin tone. The string has 15 characters, so `startIndex` is 10 and the helper reads "1F3FD". The result is the bare skin tone swatch. It is a valid character, so the conversion does not yield null and the fallback is never tried. That is worse than a failure, because the component has a path for failures and this input bypasses it.

The entity form goes wrong differently. For "&#128077;&#127997;", `startIndex` is 2 and `removeSuffix(";")` strips only the last semicolon, which leaves "128077;&#127997" to be parsed in base 10. That throws, so the result is null and the fallback or an empty string appears. Here the caller at least gets the documented failure, but still has no way to show the emoji.

The existing helper is sound for one code point, so I keep its logic and put a splitting step in front of it. The current function becomes `toSingleEmoji`, and a new `String.toEmoji` cuts the text into code points, converts each with `toSingleEmoji` and joins the results. Because the name `toEmoji` stays on the entry point, both `emojiData` and `fallbackEmojiData` gain the new form without any change to the parameters of the composable.

The alternative would be an overload taking a list of Int code points. It would serve callers with numeric constants, but callers who hold emoji as text would have to split and parse that text themselves, which is exactly the work this file exists to do. The Int overload therefore stays limited to one code point, and I say so in its KDoc so that nobody tries to squeeze a flag into it.

The splitting rule needs some care. Whitespace is the obvious separator for the "U+" notation, while entities are normally written back to back. The pattern `&#[^\s;]*;|\S+` covers both: it first tries an entity up to its semicolon, and otherwise takes a run of non-whitespace characters. I do not split on every semicolon, because one after a "U+" code point has no meaning in that notation, and such text should go to the single-code-point helper in one piece, as it does now.

With that pattern, "U+1F60E" and "&#129292;" each produce exactly one match, equal to the whole input, so they reach the same conversion as before. "U+1F44D U+1F3FD" gives two matches of seven characters each. Both start at index 2 and yield 0x1F44D and 0x1F3FD, and joining them gives the toned thumbs up. "&#128077;&#127997;" also gives two matches, whose decimal values are the same two code points.

Four-digit code points deserve a check, since joined emoji depend on them. "U+200D" has six characters, so reading starts at index 1 and the digits arrive as "+200D". `toInt` accepts a leading plus sign, so the value is 0x200D. This works today, but more or less by accident, and the new feature leans on it, so I leave a comment next to `startIndex` to stop a later cleanup from breaking it.

A bare "200D" is another matter. It has four characters, the start index is -1, and the helper throws, which yields null. I could clamp the index to zero, but then short words made of hex letters, such as "face", would start to convert into unrelated characters instead of reaching the fallback. I prefer to keep that rule and document that a four-digit code point needs its prefix.

When one code point in a sequence fails, the whole conversion returns null. Skipping the bad one would show a partial emoji, for example two separate people where a joined pair was meant, and it would hide the error from the fallback. For "U+1F468 200D U+1F469" the present code reads the last five characters and shows only the woman. The new code returns null at "200D", so the fallback is used.

Empty or blank text also needs an explicit answer. The pattern finds no match there, and joining nothing would give an empty string rather than null, which would suppress the fallback. So the new function returns null when the list of code points is empty. That agrees with the present outcome for such input, where the text is either too short or contains no digits.

Two small differences remain for unusual single inputs. Trailing whitespace, as in "U+1F60E ", currently spoils the last five characters and gives null, whereas now it is ignored and the emoji shows. In the other direction, a label in front of a code point, as in "smile 1F600", is dropped today but will now count as a code point that fails to convert. I accept that, because whitespace has to mean a separator for sequences to work at all.

A test should pin down the two-code-point string in both notations, the joined pair with "U+200D", the null result for a sequence with one bad part, the null result for blank text, and the unchanged single forms. The helpers are private, so such a test probably goes through the composable and checks the displayed text. For checking by eye I add previews for a skin tone, a family, an inactive flag, consecutive entities and the fallback case. Whether a sequence is drawn as one glyph still depends on the device's emoji font, which this component does not control.

@@ -1,9 +1,10 @@
 /*
- * Renders one emoji as Compose text from either a code-point string or an Int code point. Both
+ * Renders one emoji as Compose text from either a code-point string or an Int code point. The
+ * string may list several code points that form one emoji, such as a flag or a skin tone. Both
  * overloads convert through private toEmoji helpers and try the fallback when conversion yields
  * null. If that also fails, they show an empty string, and inactive emoji are dimmed to 40% white.
- * The string helper parses digits and passes the number to the Int helper, which builds the
- * characters.
+ * The string helper splits its input into code points, parses the digits of each and passes every
+ * number to the Int helper, which builds the characters.
  */
 package com.torrovik.components.library.images.emoji
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.torrovik.components.library.theme.SliceAppTheme
 
+/**
+ * [emojiData] holds one code point, such as "U+1F60E" or "&#129292;", or several that form one
+ * emoji, separated by whitespace: "U+1F44D U+1F3FD" is a thumbs up with a skin tone. Entities may
+ * also follow each other directly, as in "&#128077;&#127997;". [fallbackEmojiData] takes the same
+ * forms and is shown when any code point of [emojiData] cannot be converted.
+ */
 @Composable
 fun Emoji(
     emojiData: String,
@@ -30,6 +37,10 @@
     )
 }
 
+/**
+ * [emojiData] is a single code point. An emoji that needs several, such as a flag, has to go
+ * through the String overload.
+ */
 @Composable
 fun Emoji(
     emojiData: Int,
@@ -46,16 +57,40 @@
     )
 }
 
-/**
+// One code point in the text: an "&#" entity up to its semicolon, or a run without whitespace.
+private val codePointRegex = Regex("""&#[^\s;]*;|\S+""")
+
+/**
+ * Converts every code point in the text and joins the results into one emoji. If any of them
+ * fails, or there are none, the result is null, so that the fallback is shown instead of a partial
+ * emoji. A four-digit code point needs its prefix: "U+200D" converts, but a bare "200D" is too
+ * short.
+ */
+private fun String.toEmoji(): String? {
+    val codePoints = codePointRegex.findAll(this).map { it.value }.toList()
+    if (codePoints.isEmpty()) {
+        return null
+    }
+    val stringBuilder = StringBuilder()
+    for (codePoint in codePoints) {
+        stringBuilder.append(codePoint.toSingleEmoji() ?: return null)
+    }
+    return stringBuilder.toString()
+}
+
+/**
+ * Converts a string that holds exactly one code point.
+ *
  * Reads only the trailing characters, so the prefix's case is ignored. For example, "u+1F60D" has
  * 7 chars, starts at 2 and gives 0x1F60D. An "&#" entity such as "&#129292;" is read from after
  * its prefix, without its closing semicolon. Input that is too short or has non-digit characters
  * throws, which yields null.
  */
-private fun String.toEmoji(): String? {
+private fun String.toSingleEmoji(): String? {
     return kotlin.runCatching {
         // With an "&#" prefix, the digits after it are read as decimal.
         val isHEXData = startsWith("&#")
+        // A four-digit point such as "U+200D" is read as "+200D"; toInt accepts the plus sign.
         val startIndex = if (isHEXData) 2 else this.count() - 5
         // Dropping ";" before copying turns "&#129292;" into the digits "129292", which are then
         // parsed in base 10.
@@ -97,6 +132,30 @@
     }
 }
 
+@Preview(name = "SkinToneString", widthDp = 320, showBackground = true)
+@Composable
+fun SkinToneStringEmojiPreview() {
+    SliceAppTheme {
+        Emoji(emojiData = "U+1F44D U+1F3FD")
+    }
+}
+
+@Preview(name = "FamilyString", widthDp = 320, showBackground = true)
+@Composable
+fun FamilyStringEmojiPreview() {
+    SliceAppTheme {
+        Emoji(emojiData = "U+1F468 U+200D U+1F469 U+200D U+1F467")
+    }
+}
+
+@Preview(name = "DisabledFlagString", widthDp = 320, showBackground = true)
+@Composable
+fun DisabledFlagStringEmojiPreview() {
+    SliceAppTheme {
+        Emoji(emojiData = "U+1F1EF U+1F1F5", isActive = false)
+    }
+}
+
 @Preview(name = "Disabled", widthDp = 320, showBackground = true)
 @Composable
 fun DefaultString3EmojiPreview() {
@@ -110,6 +169,23 @@
 fun DefaultString4EmojiPreview() {
     SliceAppTheme {
         Emoji(emojiData = "&#129487;", size = EmojiSize.SMALL)
+    }
+}
+
+@Preview(name = "EntitySequenceString", widthDp = 320, showBackground = true)
+@Composable
+fun EntitySequenceStringEmojiPreview() {
+    SliceAppTheme {
+        Emoji(emojiData = "&#128077;&#127997;", size = EmojiSize.SMALL)
+    }
+}
+
+@Preview(name = "FallbackSequenceString", widthDp = 320, showBackground = true)
+@Composable
+fun FallbackSequenceStringEmojiPreview() {
+    SliceAppTheme {
+        // The bare "200D" does not convert, so the fallback replaces the whole sequence.
+        Emoji(emojiData = "U+1F468 200D U+1F469", fallbackEmojiData = "U+1F468")
     }
 }
 
